ItemSelectListener takes its mode as a bare number and its owner and payload as Any?. A caller that pairs the wrong objects compiles cleanly and fails only when somebody taps a list item. There should be a way to create the listener for each of the two modes, value selection and home selection, where the compiler rejects the wrong owner or payload. Inside the class the modes should be named, and the checks on the click arguments, now repeated per mode, should exist once. Existing constructor calls and click behaviour must stay exactly as they are.

ItemSelectListener serves two unrelated screens through one constructor: an Int called type, plus owner and payload, both declared as Any?. What the two objects must be depends entirely on the number. For 0, owner has to be a DialogBuilder and payload a function that takes a ValueBean. For anything else, owner has to be a PopupWindow and payload a Preference<String?>. Nothing in the signature expresses that, so the only statement of the rule is the header comment, and the only enforcement is a set of casts that run inside onItemClick.

The consequence is that a mistake is found late. Take ItemSelectListener(1, builder, listener), where the number is wrong for the two objects. It compiles, the object is constructed, and the screen can be shown. The first tap then enters the else branch, and the cast of owner to PopupWindow throws a ClassCastException. The error lies where the listener is created, but the stack trace points at the click.

The casts also check less than they appear to. Type arguments are erased at runtime, so `as Preference<String?>` accepts any Preference, including one that holds an Int, and the function cast does not look at the parameter type. The UNCHECKED_CAST suppression hides exactly this. With a Preference<Int> and a real PopupWindow, both casts succeed, and the mismatch can only appear later, when the value is used. The header's claim that a wrong type throws before anything happens is therefore too strong, and I want to correct it while I am describing the new entry points.

The fix I prefer is a pair of factory functions in a companion object, forValues and forHomes, whose parameters carry the real types. They pass the matching number themselves, so a caller can no longer combine a mode with the wrong objects. The bad example above becomes forHomes(builder, listener), which does not compile, and a Preference<Int> is rejected in the same way. At runtime they produce an ordinary ItemSelectListener with the same three fields, so the click path needs no second implementation.

The more thorough alternative is to split the class into one listener per mode and drop type altogether. I decide against it because the class name and its constructor are already in use: HomeFragmentClickHandler builds the listener with 1, ValueSelectDialog builds it with 0, and ItemClickListener casts its target to ItemSelectListener. A split would force all of those to change together. Making the constructor private has the same drawback, so it stays public and untyped, and callers can move to the factories one at a time. Whether each existing argument already has the exact static type is something to check at that point; Preference<String?> in particular may not match a preference declared with a non-null String.

The numbers deserve names as well, because the factories and the `when` must agree on them. TYPE_VALUE is 0 and TYPE_HOME is 1, matching what callers pass today. I keep both private, since a caller who wants a named mode should use a factory rather than the constructor with a constant. The else branch must remain an else: today a listener built with type 2 behaves as a home listener, and narrowing the branch to TYPE_HOME would silently turn that into a click that does nothing. The comment on TYPE_HOME records this.

Both branches also repeat the same four casts for parent, view, position and id, which have nothing to do with the mode. I move them into a private function, clickedIndex, which performs them in the same order and returns the position. Each branch calls it after casting its own owner and payload, so when several arguments are wrong, the first one to fail is still the same. For a click at position 2 with id 2L, both the present code and the new code set index to 2. If position arrives as the string "2", both throw a ClassCastException before the dialog is even read. Calling the function once above the `when` would be shorter, but it would check the click before owner and payload and so change which exception is raised.

The null cases follow from the same lines. A null owner still fails its cast on a click when the constructor is used, whereas the factories do not accept null at all. A null id remains allowed, because the cast is to Long?.

A test should pin down that forValues yields type 0 and forHomes yields type 1, each with the given objects as owner and payload. It should also construct a listener directly with 0, 1 and 2, and confirm that 0 takes the value path while 1 and 2 take the home path. A final case should pass a wrong owner together with a wrong position and expect the failure to come from the owner cast. The compile-time guarantee itself needs no runtime test.

@@ -4,7 +4,12 @@
  * in the builder's dialog items, passed to the listener, and the dialog is dismissed. With any
  * other type, owner must be a PopupWindow and payload a Preference holding a home id. Clicking a
  * home from Business.homeList stores its hid and posts a home switch, and the popup is dismissed
- * either way. If an argument has the wrong type, its cast throws before anything happens.
+ * either way.
+ *
+ * forValues and forHomes create the listener for one mode and let the compiler check both
+ * arguments. The constructor takes them untyped, so an object of the wrong class is only noticed
+ * on a click, when its cast throws before anything happens. A wrong click argument fails the same
+ * way. The casts cannot see type arguments: a Preference of another value type passes them.
  */
 package app.dialog
 
@@ -26,18 +31,41 @@
      val payload: Any?
 ) : ItemClickCallback {
 
+    companion object {
+
+        // Owner is a DialogBuilder, payload a ValueBean listener.
+        private const val TYPE_VALUE = 0
+
+        // Owner is a PopupWindow, payload a Preference holding a home id. Clicks treat every type
+        // other than TYPE_VALUE like this one.
+        private const val TYPE_HOME = 1
+
+        // Creates a listener that passes the clicked bean of the builder's dialog to listener.
+        fun forValues(
+            builder: DialogBuilder,
+            listener: (ValueBean) -> Unit
+        ): ItemSelectListener {
+            return ItemSelectListener(TYPE_VALUE, builder, listener)
+        }
+
+        // Creates a listener that switches to the clicked home and stores its hid in preference.
+        fun forHomes(
+            popupWindow: PopupWindow,
+            preference: Preference<String?>
+        ): ItemSelectListener {
+            return ItemSelectListener(TYPE_HOME, popupWindow, preference)
+        }
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(parent: Any?, view: Any?, position: Any?, id: Number?): Any {
 
         when(this.type){
-            0 -> {
+            TYPE_VALUE -> {
                 val builder = this.owner as DialogBuilder
                 val listener = this.payload as Function1<ValueBean, Unit>
-                parent as AdapterView<*>
-                view as View
-                val index = position as Int
-                id as Long?
+                val index = clickedIndex(parent, view, position, id)
 
                 val dialog = builder.dialog
                 // The position indexes the dialog's items directly, so it must lie within that
@@ -53,10 +81,7 @@
 
                 val popupWindow = this.owner as PopupWindow
                 val preference = this.payload as Preference<String?>
-                parent as AdapterView<*>
-                view as View
-                val index = position as Int
-                id as Long?
+                val index = clickedIndex(parent, view, position, id)
 
                 var storedHid: String? by preference
                 val currentHid = storedHid
@@ -83,4 +108,14 @@
         return Unit
     }
 
+    // Checks the click arguments, which are the same in both modes, and returns the position.
+    private fun clickedIndex(parent: Any?, view: Any?, position: Any?, id: Number?): Int {
+        parent as AdapterView<*>
+        view as View
+        val index = position as Int
+        id as Long?
+
+        return index
+    }
+
 }
